The single-choice dialog closes when OK is pressed even if nothing is selected. The listener is not called in that case, so a screen that needs an answer gets no signal, and the user gets no hint that the choice was missed.

A screen should be able to ask for a choice by supplying its own text. OK with nothing selected then shows that text briefly and leaves the dialog open. If the dialog was given no items at all, OK must still close it. Screens that supply no text keep today's behaviour.

The OK handler does two separate things. It walks the adapter positions from 0 up to `itemCount`, remembers the last item whose `selected` is true, and passes that item to `listener.onSelectedItem`. After that it calls `dismiss()` unconditionally. The scan already knows whether a choice was made, but that result only decides whether the listener is called and has no influence on closing.

For a caller, this means OK without a choice is silent. `SingleSelectListener` has only `onSelectedItem`, so a screen that opens the dialog for a mandatory field cannot tell that the user pressed OK and missed the row. The user sees the dialog close as if the press had worked. The existing comment says that OK always closes the dialog, so this is deliberate, and it is a reasonable default for optional fields. What is missing is a way to ask for the stricter behaviour.

I add a third constructor parameter, `emptySelectionMessage`, a nullable `String` that defaults to null. The program opens this dialog for territories, channels, agents and task types, always with a list and a listener, so those calls compile as they stand and get the lenient behaviour. One parameter is enough. A separate boolean next to a text would allow a combination where a choice is required but there is nothing to tell the user. The text comes from the caller because only the screen knows whether it is asking for an agent or a territory.

One alternative is a second method on `SingleSelectListener` for the nothing-selected case. The dialog would be closed by then, so each screen would have to show its own message and reopen it. Another is to disable `okBtn` until a row is marked. That needs a reliable signal from `FilterSpinnerAdapter` whenever a selection changes, and whether it gives one would still have to be checked. Deciding at the moment OK is pressed uses only what the handler already reads. A `Toast` suits the message because it needs no new view in the layout.

The empty list needs care. If the dialog is opened with no items and a message is set, refusing to close on OK would ask for something the user cannot do. So I store `list.isNotEmpty()` in `hasChoices` before the `FilterSpinnerAdapter` is created, and only insist on a choice when it is true. I read it that early because the adapter receives the same `ArrayList` and its filter may probably alter it. The adapter's `itemCount` would be the wrong test, since a search without matches can bring it to 0 although there are items to choose from.

Take a list of three items with none selected. Today the loop checks positions 0, 1 and 2, `filterItem` stays null, the listener is skipped and the dialog closes. With `emptySelectionMessage` set to "Choose an agent", `findSelectedItem()` also returns null, but `hasChoices` is true, so the text is shown and `confirmSelection` returns before `dismiss()`. If the text is left out, the same press falls through to `dismiss()` as it does now. If the item at position 1 is selected, the listener receives it and the dialog closes, with or without a text.

Searching adds one more case. The scan covers only the items the adapter currently holds, and I keep it that way. If a user marks a row and then types a query that filters it out, OK finds nothing. Today that closes the dialog without reporting the row. With a text supplied, the dialog stays open, so the user can clear the search or mark another row. Looking through the full `list` instead would change what existing screens receive, so I leave that alone.

I split the handler into `confirmSelection`, which decides what happens, and `findSelectedItem`, which does the scan. The old check for an `itemCount` above 0 can go, because a loop over `0 until 0` does nothing. The last selected item still wins, and the listener is still called before `dismiss()`. The comment about OK always closing the dialog would become false, as would the description at the top of the file, so both are reworded. I do nothing about cancelling: the new rule applies to OK only, so a user who changes their mind is not held in the dialog by it.

Tests should pin down four cases with nothing selected: no text with items, which closes; a text with items, which stays open and does not call the listener; a text with an empty list, which closes; and a text with a search that matches nothing, which stays open. A fifth should select an item with a text set and expect exactly one `onSelectedItem` call followed by dismissal.

@@ -2,7 +2,8 @@
  * Builds an alert-style dialog from a layout with a search field, a list and an OK button, letting
  * the user pick one FilterItem for the listener. Typing in the search field filters the adapter.
  * Pressing OK scans the adapter's current items for a selected one, reports it and dismisses the
- * dialog.
+ * dialog. If nothing is selected, the dialog closes silently, unless the caller supplied a message
+ * for that case: then the message is shown and the dialog stays open.
  */
 package uz.salesdoctor.sd_audit.utils
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,10 @@
 import uz.salesdoctor.sd_audit.pojo.FilterItem
 
 class SingleSelectDialog(val list: ArrayList<FilterItem>,
-                         val listener: SingleSelectListener
+                         val listener: SingleSelectListener,
+                         // Shown when OK is pressed with nothing selected, and keeps the dialog
+                         // open. Null means that a selection is optional.
+                         val emptySelectionMessage: String? = null
 ): DialogFragment() {
     var adapter: FilterSpinnerAdapter? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +43,9 @@
         val searchEt = dialogLayout?.findViewById<EditText>(R.id.searchEt)
         val okBtn = dialogLayout?.findViewById<Button>(R.id.okBtn)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // Read before the adapter gets the list, so that a search without matches does not count
+        // as having nothing to choose from.
+        val hasChoices = list.isNotEmpty()
         adapter = FilterSpinnerAdapter(activity, list, false)
         recyclerView?.adapter = adapter
         searchEt?.addTextChangedListener(object : TextWatcher {
@@ -57,29 +65,41 @@
 
         })
         okBtn?.onClick {
-            // Only positions below the adapter's itemCount at the moment of the click are checked.
-            // The last selected one wins when several are marked.
-            if ((adapter?.itemCount ?: 0) > 0){
-               var filterItem: FilterItem? = null
-                for (item in 0 until (adapter?.itemCount ?: 0 )){
-                    val item = adapter?.getItem(item)
-                    if (item != null  && item.selected){
-                      filterItem = item
-                    }
-                }
-                if (filterItem != null){
-                    listener.onSelectedItem(filterItem)
-                }
-            }
-            // Dismisses even when the list is empty or nothing is selected, so OK always closes
-            // the dialog.
-            dismiss()
+            confirmSelection(hasChoices)
         }
 
         builder.setView(dialogLayout)
         return builder.create()
     }
 
+    private fun confirmSelection(hasChoices: Boolean) {
+        val filterItem = findSelectedItem()
+        if (filterItem != null) {
+            listener.onSelectedItem(filterItem)
+        } else if (emptySelectionMessage != null && hasChoices) {
+            activity?.let {
+                Toast.makeText(it, emptySelectionMessage, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Also reached with nothing selected when the selection is optional or the dialog was
+        // given an empty list, so OK never insists on a choice that cannot be made.
+        dismiss()
+    }
+
+    // Only positions below the adapter's itemCount at the moment of the call are checked.
+    // The last selected one wins when several are marked.
+    private fun findSelectedItem(): FilterItem? {
+        var selectedItem: FilterItem? = null
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            val item = adapter?.getItem(position)
+            if (item != null && item.selected) {
+                selectedItem = item
+            }
+        }
+        return selectedItem
+    }
+
     interface SingleSelectListener {
         fun onSelectedItem(item: FilterItem)
     }
